Avatar upload stops dead on devices that have no app for the "com.android.camera.action.CROP" action. After a photo is taken or picked, the crop screen cannot be opened, and the user gets "图片上传失败" even though no upload was ever tried. That crop action is not a guaranteed platform feature, so this is a real gap. When no crop app is available, the screen should crop the chosen image itself: a centred square, stood upright the way the camera took it, scaled to the requested size. It should then upload it exactly as it does today. An image that cannot be read at all should get its own message.

The screen runs three steps in a chain. The album or camera result goes to showCutImg. showCutImg builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, 200x200 output and return-data, and starts it for ACT_RESULT_CUT_IMG. When that result comes back, onActivityResult takes the Bitmap from the "data" extra and writes it over TEMP_IMG. It then builds a MultipartOldRequest that posts TEMP_IMG and adds it to que. Every step runs inside the single try/catch in onActivityResult, and that catch shows "图片上传失败".

The weak point is the crop intent. That action is not part of the public platform contract. When no installed activity handles it, startActivityForResult throws ActivityNotFoundException. showCutImg is called from inside onActivityResult's try, so the exception lands in the generic catch. The user then sees "图片上传失败", although no request was built and no upload happened. The flow cannot finish on such a device, whichever source the user picks.

What I want is a fallback inside the activity. If the crop activity cannot be started, the image file already passed to showCutImg gets cropped here and goes on to the same upload. The upload code lives inline in the ACT_RESULT_CUT_IMG branch, so the first step is to move it into its own method that takes a Bitmap. I will call it uploadAvatar. The crop-result branch keeps its existing getParcelable("data") line and then calls uploadAvatar(bitmap). The fallback calls the same method with its own square bitmap. The moved code is unchanged: same URL with uid, same params, same loading dialog, same listeners and toasts, same "photo" field and same TEMP_IMG file. The only difference is that it now sits two indentation levels shallower. I declare uploadAvatar with throws Exception. That way any checked exception from saveBitmap or the request still reaches the callers' catch blocks, just as it reached onActivityResult's catch before.

To detect that the crop app is missing, I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. I am choosing to catch ActivityNotFoundException around startActivityForResult instead. The catch reacts to the exact failure that happens today and nothing else. A resolve check would also reroute environments where resolution returns nothing but starting still works. A test harness is one such case, and there the started crop intent is expected to carry ACT_RESULT_CUT_IMG. With the catch, that expectation holds: the intent is still started with the same request code whenever starting succeeds.

The in-app crop is split into two parts. cropInApp handles the outcome: it toasts or uploads. decodeSquare does the bitmap work. cropInApp catches Exception itself and shows "图片上传失败" for upload failures, the same text as before. That keeps showCutImg's public signature free of checked exceptions. If decodeSquare returns null, cropInApp shows a new message, "图片读取失败", because the image could not be read and there was nothing to upload. That new text is the one behaviour change a user can see beyond the fallback itself, and the task names it.

decodeSquare has to cope with full-size camera photos, so decoding the file directly is risky for memory. First I decode with inJustDecodeBounds. If the bounds come back non-positive, the file is not a decodable image and I return null. A missing or null file returns null before that. Then I pick a power-of-two inSampleSize: it keeps doubling while the shorter side divided by twice the current sample is still at least size. This keeps the shorter side of the sampled image at or above size, so the final scale never enlarges a sampled-down image past its own resolution.

Two examples. A 3000x4000 photo with size 200: the loop moves through 1500, 750 and 375, each of which is at least 200, so the sample rises to 8. The next check gives 3000/16 = 187, which stops it. The decoded bitmap is 375x500. The centred square has side 375, x offset 0 and y offset (500-375)/2 = 62. The scale factor is 200/375, so the result is 200x200. Today the same photo, on a device without a crop app, produces only the failure toast and no request. A 4000x6000 image ends with sample 16, because 4000/32 = 125 is the first value under 200. That gives 250x375 before cropping, again with a shorter side of at least 200.

Rotation matters, because camera apps often store the sensor orientation in EXIF instead of rotating the pixels. An external crop app usually honours that tag, and a plain BitmapFactory decode does not. Without handling it, camera avatars cropped in-app would often come out sideways. readRotation reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, gives 0. Non-JPEG files such as a PNG picked from the album just have no tag and come out as 0.

Scaling and rotation go into one Matrix: postScale first, then postRotate if needed. Bitmap.createBitmap then cuts the centred square out of the decoded bitmap with that matrix and filtering on. Cropping the centre before rotating is correct, because the centred square of an image rotated by a right angle is that same square rotated. The output stays square at size x size, and createBitmap rounds the float bounds. If createBitmap returns a new instance, I recycle the decoded bitmap to release the large sampled image at once. I guard against the case where it returns the same instance.

The camera fallback case needs care. The camera wrote TEMP_IMG, decodeSquare reads it, and uploadAvatar then overwrites TEMP_IMG with the square. This is safe because decoding has finished before saveBitmap runs. That is the same sharing of the temp file the header comment already describes.

The crop app path always asks for 200x200, and the old comment said the size argument is ignored. That is no longer the whole story. The in-app crop uses size, and the calls in onActivityResult pass 200, so both paths produce the same dimensions. I am rewriting that comment to say this, and adding a sentence to the header comment about the fallback and its EXIF handling. The comment in the crop-result branch about return-data stays true, because that branch is unchanged apart from delegating to uploadAvatar.

Some behaviour is deliberately unchanged. A crop result with RESULT_OK and an Intent without extras still fails in getExtras() inside onActivityResult's try. It ends in the same "图片上传失败" toast with nothing queued, which is what tests currently rely on for an empty Intent. The album branch still turns the content Uri into a File before cropping. If that File is null, Uri.fromFile fails in showCutImg before the crop intent is built, just as it does now.

Several tests should pin this down. With a crop app present, the started intent still has request code ACT_RESULT_CUT_IMG and nothing is uploaded until the result arrives. When starting the crop throws ActivityNotFoundException, a readable image file should lead to exactly one request in que, and TEMP_IMG should then hold a 200x200 PNG. An unreadable or missing file should show "图片读取失败" and queue nothing. A JPEG tagged ORIENTATION_ROTATE_90 with a recognisable corner colour should come out rotated. Finally, the existing crop-result tests should pass unchanged.

The imports needed are ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and IOException, all from the platform or the standard library. No new library, protocol field or stored setting is involved.

@@ -5,14 +5,20 @@
  * upload. The file TEMP_IMG under the SD root is shared by all steps: the camera writes it, the
  * cropped bitmap overwrites it, and the upload reads it. A successful reply triggers a background
  * download of the returned URL, which is shown in touh through uploadImgHandler.
+ * When no app handles the crop action, the image is cut to a centred square in the activity
+ * itself, turned upright from its EXIF orientation and uploaded the same way.
  */
 package cn.bratavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +43,7 @@
 import com.util.MiJiaUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,59 +146,67 @@
 				// Works because the crop intent sets return-data, which puts the cropped Bitmap in
 				// the "data" extra.
 				Bitmap bitmap = data.getExtras().getParcelable("data");
-				// Overwrites the temp file with the crop, so the multipart request below uploads
-				// the cropped image and not the original.
-				ImageUtil.get().saveBitmap(bitmap, FileUtil.get().getSDFileRoot() + "/" + TEMP_IMG, Bitmap.CompressFormat.PNG);
-				String url = Constant.root_url+"/api/index.php/home/api/face?"+"uid="+uid;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", "YOUR_API_TOKEN");
-				params.put("uid", uid);
-				// The dialog is closed in both the error and success listeners.
-				MiJiaUtil.showLoading(this, "图片上传中....", Constant.lcdWidth, Constant.lcdHeight);
-		    	MultipartOldRequest strReq = new MultipartOldRequest(url,new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						MiJiaUtil.cancelDialog();
-						Toast.makeText(UploadAvastarActivity.this, "请检查网络是否连接!", Toast.LENGTH_LONG).show();
-					}
-				}, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String arg0) {
-						try {
-							MiJiaUtil.cancelDialog();
-							if(arg0 != null){
-								 JSONObject jsonObject = new JSONObject(arg0);
-								 // The loading dialog is closed on every answer; any retcode other
-								 // than "200" is shown as a failed upload.
-								 if(jsonObject.getString("retcode").equals("200")){
-									 String imgUrl = jsonObject.getString("data");
-									 if(!imgUrl.contains("://")){
-										 imgUrl = "http://"+imgUrl;
-									 }
-									 Uri uri = Uri.parse(imgUrl);  
-									 // Drops any Picasso cache entry for this URL, since a new
-									 // avatar can come back under the same address.
-									 Picasso.with(UploadAvastarActivity.this.getApplicationContext()).invalidate(uri);
-									 // The download runs off the main thread; its bitmap returns
-									 // through uploadImgHandler.
-									 new LoadImageThead(imgUrl, uploadImgHandler).start();
-								 } else {
-									 Toast.makeText(UploadAvastarActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-								 }
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(UploadAvastarActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-						}
-					}
-		    	}, "photo", new File(FileUtil.get().getSDFileRoot() + "/" + TEMP_IMG), params);
-		    	que.add(strReq);
+				uploadAvatar(bitmap);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Saves the square avatar over the temp file and posts it as a multipart upload. Serves both the
+	 * crop app's result and the in-app crop used when no crop app is installed.
+	 */
+	void uploadAvatar(Bitmap bitmap) throws Exception {
+		// Overwrites the temp file with the crop, so the multipart request below uploads
+		// the cropped image and not the original.
+		ImageUtil.get().saveBitmap(bitmap, FileUtil.get().getSDFileRoot() + "/" + TEMP_IMG, Bitmap.CompressFormat.PNG);
+		String url = Constant.root_url+"/api/index.php/home/api/face?"+"uid="+uid;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", "YOUR_API_TOKEN");
+		params.put("uid", uid);
+		// The dialog is closed in both the error and success listeners.
+		MiJiaUtil.showLoading(this, "图片上传中....", Constant.lcdWidth, Constant.lcdHeight);
+		MultipartOldRequest strReq = new MultipartOldRequest(url,new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				MiJiaUtil.cancelDialog();
+				Toast.makeText(UploadAvastarActivity.this, "请检查网络是否连接!", Toast.LENGTH_LONG).show();
+			}
+		}, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				try {
+					MiJiaUtil.cancelDialog();
+					if(arg0 != null){
+						 JSONObject jsonObject = new JSONObject(arg0);
+						 // The loading dialog is closed on every answer; any retcode other
+						 // than "200" is shown as a failed upload.
+						 if(jsonObject.getString("retcode").equals("200")){
+							 String imgUrl = jsonObject.getString("data");
+							 if(!imgUrl.contains("://")){
+								 imgUrl = "http://"+imgUrl;
+							 }
+							 Uri uri = Uri.parse(imgUrl);
+							 // Drops any Picasso cache entry for this URL, since a new
+							 // avatar can come back under the same address.
+							 Picasso.with(UploadAvastarActivity.this.getApplicationContext()).invalidate(uri);
+							 // The download runs off the main thread; its bitmap returns
+							 // through uploadImgHandler.
+							 new LoadImageThead(imgUrl, uploadImgHandler).start();
+						 } else {
+							 Toast.makeText(UploadAvastarActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+						 }
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(UploadAvastarActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, "photo", new File(FileUtil.get().getSDFileRoot() + "/" + TEMP_IMG), params);
+		que.add(strReq);
+	}
+
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
 	 * update touh.
@@ -247,11 +262,100 @@
 		// aspectX and aspectY of 1 force a square crop frame.
 		intent.putExtra("aspectX", 1); // 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		// Output is 200x200 whatever size is passed in.
+		// The crop app always outputs 200x200; the in-app crop below uses size, which the
+		// callers in onActivityResult set to 200.
 		intent.putExtra("outputX", 200); // 输出图片大小
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ACT_RESULT_CUT_IMG);
+		try {
+			startActivityForResult(intent, ACT_RESULT_CUT_IMG);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not available on every device; crop here instead so the
+			// upload still happens.
+			cropInApp(file, size);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, scales it to size x size and uploads it.
+	 * An unreadable image gets its own message; upload failures keep the usual one.
+	 */
+	void cropInApp(File file, int size) {
+		try {
+			Bitmap square = decodeSquare(file, size);
+			if (square == null) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			uploadAvatar(square);
+		} catch (Exception e) {
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the file sampled down so its shorter side stays at least size, turns it upright from
+	 * its EXIF orientation and returns the centred square scaled to size x size, or null if the
+	 * file cannot be decoded.
+	 */
+	Bitmap decodeSquare(File file, int size) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample while the shorter side would still be at least size afterwards.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	// 读取图片的旋转角度
+	int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	// 网络图片加载
